An organisation's reservation record keeps its phone numbers and e-mail addresses in two fixed slots each, so every screen that shows contact details checks slot 1 and slot 2 separately. It also has to decide for itself which value is the main one and whether the organisation can be reached at all. A record whose first slot is empty and second is filled is easy to mishandle. The entity should offer the filled phone numbers and e-mails in slot order, the main one of each, and whether any contact channel exists. It should also accept a list of numbers or addresses and place them into the slots consistently, refusing more than the table can hold.

The entity is a plain field-mapped row: two phone columns, `phoneNumber1` and `phoneNumber2`, and two e-mail columns, `orgEmail1` and `orgEmail2`. Each has its own getter and setter and nothing else. The header comment says so directly: the class has no logic of its own. Every consumer therefore has to know that contact data comes in numbered pairs. It also has to know that either member of a pair may be null or blank, and that the second may be filled while the first is not.

That burden already shows in the program. One detail screen reads `getPhoneNumber1()` and `getPhoneNumber2()` into separate buttons. It guards `getOrgEmail1()` and `getOrgEmail2()` one by one with an emptiness check. Another detail screen pulls three of the four values into separate locals and reads `getPhoneNumber1()` inline. Each of them repeats the same pairing rules, and none of them can simply ask which numbers this organisation has. The knowledge of how contact data is laid out in `OMC_RESERVE_SERVICE` belongs with the entity that maps that table.

I want a small set of behaviours for each pair. The first lists the filled values in slot order. The second gives the first filled value as the primary one. The third says whether any value is filled. The fourth assigns a list into the slots. On top of that I want one check for whether the organisation has any way to be contacted at all, phone or e-mail.

"Filled" needs one definition used everywhere. I take it to mean not null and not only whitespace, checked through a private `hasText` helper with `trim().length() > 0`. I avoid relying on the string utility the screens use, because this class does not use it today. Values are returned exactly as stored, untrimmed. The entity then never presents a value different from what sits in the column, and the existing getters and the new list always agree on content.

Listing is a private static `collectFilled(first, second)`. It adds each argument that has text and wraps the result with `Collections.unmodifiableList`. Read-only matters here. A caller could otherwise add a third number to the returned list and reasonably expect it to be saved, when the list is only a snapshot of two columns. Take a record with `phoneNumber1` null and `phoneNumber2` "024-1234". Today a screen that fills its main button from `getPhoneNumber1()` shows nothing. With the new lines, `listPhoneNumbers()` gives a one-element list holding "024-1234", and `primaryPhoneNumber()` gives "024-1234".

Assignment goes through a private static `distribute(values, what)`. It returns an array of `CONTACT_SLOTS` entries. It skips null or blank entries so that real values move up, and leaves any unused slot null. It throws `IllegalArgumentException` as soon as a further non-blank value appears once every slot is taken. The public `assignPhoneNumbers` and `assignOrgEmails` copy the array into the two fields only after `distribute` has returned. A rejected call therefore leaves both slots exactly as they were, and no half-written record is left behind. A null list clears both slots, which mirrors passing null to both existing setters.

As an example, `assignPhoneNumbers` with "", "a" and "b" sets `phoneNumber1` to "a" and `phoneNumber2` to "b". With "a", "b" and "c" it throws, and the message says at most 2 phone numbers can be stored. Both fields keep their previous values.

I considered making blank entries count as occupying a slot, so that a list position maps one-to-one to a column. But the listing side skips blanks. If assignment did not, a round trip through both could shift values unpredictably. Compacting on both sides keeps `assignPhoneNumbers(listPhoneNumbers())` a stable operation.

The slot count becomes a public constant, `CONTACT_SLOTS` = 2. It fixes the limit in one place, and callers that build input lists can check against it before assigning. Being static, it is not a persistent field. JPA ignores static members, and Java serialization skips them too. The fixed `serialVersionUID` and the serialized form of existing instances stay as they are, and so does the table mapping.

I deliberately keep the new methods out of JavaBean naming: `listPhoneNumbers`, `primaryPhoneNumber`, `hasPhoneNumber`, `assignPhoneNumbers`, and the e-mail counterparts. Access is field-based because `@Id` sits on a field, so JPA would not map getters anyway. But the same class is probably also handed to JSON binders or bean-introspecting code somewhere between server and app. A `getPhoneNumbers` or `getPrimaryPhoneNumber` could then suddenly appear as an extra property in serialized output. The names I chose avoid changing any wire format.

`hasContactChannel()` sits next to the contact-person accessors. It answers whether the organisation can be reached by phone or by e-mail, and the `orgContact` name alone does not count as a channel. A screen can use it to decide whether to show a contact section at all, instead of or-ing four checks.

Nothing existing changes behaviour. All current getters and setters keep their bodies. The `getPhoneNumber1()`, `getOrgEmail1()` and similar calls on the detail screens compile and return the same values. The screens can move to the new methods later, one at a time. The header comment must change, though, because "no logic of its own" becomes false. It will now say that the entity adds slot-aware views and assignment for the paired contact columns. The comment on `CONTACT_SLOTS` ties it to the table's column pairs.

Tests should pin several things down. Listing skips null and whitespace-only slots and keeps slot order, including the case where only the second slot is filled. Values come back untrimmed. The returned list rejects modification. Assignment compacts blanks, fills leftover slots with null, and clears everything on a null list. The over-long case throws and leaves both fields untouched. `primaryPhoneNumber` and `primaryOrgEmail` return null when nothing is filled. `hasContactChannel` is true with only an e-mail, true with only a phone, and false when all four columns are blank.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of the OMC_RESERVE_SERVICE table to a JPA entity that holds an organisation's
  * reservation request: its contact details, address, region, requested time, content and type. The
- * class has no logic of its own. A persistence provider fills and reads the annotated fields, and
- * callers use the matching getters and setters.
+ * persistence provider fills and reads the annotated fields, and callers use the matching getters
+ * and setters. Because phone numbers and e-mail addresses are stored in two numbered columns each,
+ * the entity also offers slot-aware views of them: the filled values in slot order, the primary one,
+ * whether any is present, and assignment of a list of values to the slots.
  */
 package com.syrotro.omc.reserve.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,12 @@
 	 * makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of phone number columns, and likewise of e-mail columns, that the table provides for one
+	 * organisation.
+	 */
+	public static final int CONTACT_SLOTS = 2;
 	
 	/**
 	 * 预约服务ID
@@ -134,6 +145,40 @@
 	}
 
 	/**
+	 * Returns the organisation's phone numbers in slot order, leaving out slots that are null or hold
+	 * only whitespace. Values are returned as stored, untrimmed. The list is read-only and is empty
+	 * when neither slot is filled.
+	 */
+	public List<String> listPhoneNumbers() {
+		return collectFilled(phoneNumber1, phoneNumber2);
+	}
+
+	/**
+	 * Returns the first filled phone number, preferring slot 1, or null if neither slot holds one.
+	 */
+	public String primaryPhoneNumber() {
+		List<String> numbers = listPhoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	public boolean hasPhoneNumber() {
+		return !listPhoneNumbers().isEmpty();
+	}
+
+	/**
+	 * Assigns the given numbers to the phone slots in order. Null or blank entries are skipped so that
+	 * the filled values move up, and slots left over are set to null. A null list clears both slots.
+	 *
+	 * @throws IllegalArgumentException if more than CONTACT_SLOTS non-blank numbers are given; the
+	 *         slots are left unchanged in that case
+	 */
+	public void assignPhoneNumbers(List<String> phoneNumbers) {
+		String[] slots = distribute(phoneNumbers, "phone numbers");
+		this.phoneNumber1 = slots[0];
+		this.phoneNumber2 = slots[1];
+	}
+
+	/**
 	 * The requested reservation time is kept as free text rather than as a Date, so no format is
 	 * checked here; whatever string is set is written to RESERVE_TIME as it is.
 	 */
@@ -161,12 +206,55 @@
 		this.orgEmail2 = orgEmail2;
 	}
 
+	/**
+	 * Returns the organisation's e-mail addresses in slot order, leaving out slots that are null or
+	 * hold only whitespace. Values are returned as stored, untrimmed. The list is read-only and is
+	 * empty when neither slot is filled.
+	 */
+	public List<String> listOrgEmails() {
+		return collectFilled(orgEmail1, orgEmail2);
+	}
+
+	/**
+	 * Returns the first filled e-mail address, preferring slot 1, or null if neither slot holds one.
+	 */
+	public String primaryOrgEmail() {
+		List<String> emails = listOrgEmails();
+		return emails.isEmpty() ? null : emails.get(0);
+	}
+
+	public boolean hasOrgEmail() {
+		return !listOrgEmails().isEmpty();
+	}
+
+	/**
+	 * Assigns the given addresses to the e-mail slots in order. Null or blank entries are skipped so
+	 * that the filled values move up, and slots left over are set to null. A null list clears both
+	 * slots.
+	 *
+	 * @throws IllegalArgumentException if more than CONTACT_SLOTS non-blank addresses are given; the
+	 *         slots are left unchanged in that case
+	 */
+	public void assignOrgEmails(List<String> orgEmails) {
+		String[] slots = distribute(orgEmails, "e-mail addresses");
+		this.orgEmail1 = slots[0];
+		this.orgEmail2 = slots[1];
+	}
+
 	public String getOrgContact() {
 		return orgContact;
 	}
 
 	public void setOrgContact(String orgContact) {
 		this.orgContact = orgContact;
+	}
+
+	/**
+	 * Tells whether the organisation can be reached at all, that is whether at least one phone slot or
+	 * one e-mail slot is filled. The contact person's name alone does not count as a channel.
+	 */
+	public boolean hasContactChannel() {
+		return hasPhoneNumber() || hasOrgEmail();
 	}
 
 	public String getOrgWebSite() {
@@ -233,4 +321,44 @@
 	public void setReserveType(Integer reserveType) {
 		this.reserveType = reserveType;
 	}
+
+	/**
+	 * A slot counts as filled when it is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static List<String> collectFilled(String first, String second) {
+		List<String> filled = new ArrayList<String>(CONTACT_SLOTS);
+		if (hasText(first)) {
+			filled.add(first);
+		}
+		if (hasText(second)) {
+			filled.add(second);
+		}
+		return Collections.unmodifiableList(filled);
+	}
+
+	/**
+	 * Spreads the non-blank values over CONTACT_SLOTS slots in order; unused slots stay null. Nothing
+	 * is written to the entity here, so a rejected list leaves the caller's fields untouched.
+	 */
+	private static String[] distribute(List<String> values, String what) {
+		String[] slots = new String[CONTACT_SLOTS];
+		if (values == null) {
+			return slots;
+		}
+		int count = 0;
+		for (String value : values) {
+			if (!hasText(value)) {
+				continue;
+			}
+			if (count == CONTACT_SLOTS) {
+				throw new IllegalArgumentException("At most " + CONTACT_SLOTS + " " + what + " can be stored");
+			}
+			slots[count++] = value;
+		}
+		return slots;
+	}
 }
